When a throwable is logged together with a message and attributes, the exception event in Sentry carries only the throwable. The message, the attributes and the severity reach the log entry alone, so whoever triages the exception has to find the matching log by hand, and a debug-level throwable is not marked as less serious than an error. Make each of these exception events show the message, the attributes and the level of the call that reported it. These details must not leak into later events, and the log entries themselves must stay as they are.

Each of the four throwable overloads does two things in a row. It writes a structured log entry with a level, the converted attributes and the message, and then it calls Sentry.captureException(throwable). That second call receives nothing except the throwable. The comment in the warning overload admits part of this: the exception event has no text of its own. The same is true of the attributes and the severity, and it holds for i, e and d as well as for w.

The level matters as much as the text. The overloads differ only in the SentryLogLevel that they give to the logger, and that distinction is gone by the time the exception is captured. An event sent without a level is, as far as I know, treated as an error by Sentry. Unless something else in the program sets a level on the scope, a throwable passed to d therefore probably looks as urgent in the issue list as one passed to e.

Take w(IOException("timeout"), "Sync failed", mapOf("attempt" to 3)). Today the log entry is WARN with the text "Sync failed" and the attribute attempt, while the event holds the IOException and nothing from this call's other arguments. With the change the log entry is the same, and the event also has the level WARNING, an extra attempt with the value "3", and a context called log whose message is "Sync failed". For d(throwable, null, null) the event gains only the level DEBUG, because there are no attributes to copy and no message to attach.

The SDK already offers the right hook: captureException has an overload with a scope callback, and what the callback sets applies to that one capture only. Calling Sentry.configureScope before the capture would be the wrong tool, since the values would stay on the scope and show up on unrelated later events. Building a SentryEvent by hand would also work, but it takes over construction that captureException does for me and brings no benefit here.

I keep the message apart from the attributes. If both went into extras, a caller's attribute named message would collide with the log text and one of the two would be lost. With attributes as extras and the text in its own context, both survive. Extras take string values, so each attribute is converted with toString. The log entry still receives the original map through getSentryLogParameters, so its typed values are unaffected.

The log-then-capture pair is repeated in all four overloads, and adding the callback to each copy would invite them to drift apart. I move the pair into one private function, logAndCapture, which takes the log level and the event level as two arguments. Sentry uses two enums for these, SentryLogLevel.WARN on one side and SentryLevel.WARNING on the other. Passing both at the call site is plainer than a conversion function that would also have to answer for levels this class never uses. The comments on i and d about the log-then-capture order remain true, whereas the comment in w about the missing text becomes false and has to go.

The public signatures do not change, and MainApplication still installs the handler with Logger.setLogHandler(SentryLogger()). What people will notice is on the Sentry side: throwables from w, i and d now arrive as warning, info and debug events. Any alert rule that filters on the error level would stop matching them, so the project's rules should be checked. If a surrounding scope already holds an extra under the same key as an attribute, the attribute wins for that event.

A test could initialise Sentry with a beforeSend callback that records events and then drops them. It should check the level for each of the four overloads, the extra "3" and the log context for the example above, and an attribute named message surviving beside the text. It should also cover null for both message and parameters. Finally, a plain Sentry.captureException made after a w call should carry neither the extras nor the log context, which pins down that nothing leaks.

@@ -9,6 +9,7 @@
 import com.pk.android_shared_resources.logs.LogHandler
 import io.sentry.Sentry
 import io.sentry.SentryAttributes
+import io.sentry.SentryLevel
 import io.sentry.SentryLogLevel
 import io.sentry.logger.SentryLogParameters
 
@@ -26,10 +27,7 @@
     }
 
     override fun w(throwable: Throwable, message: String?, parameters: Map<String, Any>?) {
-        Sentry.logger().log(SentryLogLevel.WARN, getSentryLogParameters(parameters), message)
-        // The message goes only to the log entry and is not passed to captureException, so the
-        // exception event has no text of its own.
-        Sentry.captureException(throwable)
+        logAndCapture(SentryLogLevel.WARN, SentryLevel.WARNING, throwable, message, parameters)
     }
 
     override fun i(message: String?, parameters: Map<String, Any>?) {
@@ -40,8 +38,7 @@
      * Follows the same log-then-capture order as the warning overload, at INFO level.
      */
     fun i(throwable: Throwable, message: String?, parameters: Map<String, Any>?) {
-        Sentry.logger().log(SentryLogLevel.INFO, getSentryLogParameters(parameters), message)
-        Sentry.captureException(throwable)
+        logAndCapture(SentryLogLevel.INFO, SentryLevel.INFO, throwable, message, parameters)
     }
 
     override fun e(message: String?, parameters: Map<String, Any>?) {
@@ -49,8 +46,7 @@
     }
 
     override fun e(throwable: Throwable, message: String?, parameters: Map<String, Any>?) {
-        Sentry.logger().log(SentryLogLevel.ERROR, getSentryLogParameters(parameters), message)
-        Sentry.captureException(throwable)
+        logAndCapture(SentryLogLevel.ERROR, SentryLevel.ERROR, throwable, message, parameters)
     }
 
     override fun d(message: String?, parameters: Map<String, Any>?) {
@@ -61,8 +57,33 @@
      * Follows the same log-then-capture order at DEBUG level.
      */
     fun d(throwable: Throwable, message: String?, parameters: Map<String, Any>?) {
-        Sentry.logger().log(SentryLogLevel.DEBUG, getSentryLogParameters(parameters), message)
-        Sentry.captureException(throwable)
+        logAndCapture(SentryLogLevel.DEBUG, SentryLevel.DEBUG, throwable, message, parameters)
+    }
+
+    /**
+     * Logs the message first and then reports the throwable as an event with the same severity,
+     * message and attributes. These are set on a scope that applies to this one event only, so
+     * they never reach later events.
+     */
+    private fun logAndCapture(
+        logLevel: SentryLogLevel,
+        eventLevel: SentryLevel,
+        throwable: Throwable,
+        message: String?,
+        parameters: Map<String, Any>?
+    ) {
+        Sentry.logger().log(logLevel, getSentryLogParameters(parameters), message)
+        Sentry.captureException(throwable) { scope ->
+            scope.level = eventLevel
+            parameters?.forEach { (key, value) ->
+                scope.setExtra(key, value.toString())
+            }
+            // The message has its own context, so it cannot clash with an attribute that is also
+            // named "message".
+            if (message != null) {
+                scope.setContexts("log", mapOf("message" to message))
+            }
+        }
     }
 
 }
